When the parameter grid has fewer rows than its title collection has entries, and the last entry may repeat, selecting the last row adds a row with the wrong title. With titles A, B and C and one parameter row, the second row is called C0 instead of B. An added row should carry the title that a full refill gives the same position, because users rely on these names to know which argument they are typing. A repeating collection that holds no titles should give blank titles in both cases, not a lookup before its first entry.

The grid titles its parameter rows in two places. setValues does it for every row it fills, working from the loop index i, which counts parameters from zero. rowChanged does it for the single blank row it appends when the selection sits on the last row, working from newRow, which is the grid row count. Those two numbers are not the same thing: setValues writes parameter i into grid row i + 1, so grid row newRow holds parameter newRow - 1.

The code in rowChanged takes account of that shift in only one of its two branches. The suffix there is newRow - items.Count() + 1, while setValues uses i - items.Count() + 2, and the two agree once i is newRow - 1. The comparison newRow < items.Count() - 1 and the lookup items.Item(newRow) are not shifted. They treat a grid row as a parameter index, so the branch for ordinary titles is off by one in both its bound and its result.

Take a repeating collection with titles A, B and C, and a grid with the header and one parameter row. Selecting that row gives newRow 2. The present test asks whether 2 < 2, which is false, so the code falls to the numbered branch and computes 2 - 3 + 1, giving C0. The setValues loop would give parameter 1 the title B, since 1 < 2 holds there. With the new lines the index passed is 1, the last index is 2, and the title is B.

With four titles A to D and the same single row, the other half of the mistake shows. Now 2 < 3 holds, and items.Item(2) returns C, so B is skipped altogether. Selecting the row after that gives newRow 3, where 3 < 3 fails and the result is D0. The new lines give B and then C for those two rows. At newRow 4 both versions arrive at D1, so the error is confined to rows that come before the repeating title.

This needs a grid shorter than the collection. A fill with a non-null array makes at least items.Count() rows when titles are present, so the state arises when items is assigned, or swapped for a longer collection, after the rows were built. The field is package-level and not final, so nothing here rules that out. Whether the surrounding dialog does it in that order still has to be checked, but the ordinary-title branch in rowChanged only makes sense for exactly this state, and it should be right when it is used.

There is a second hole in the same arithmetic. If the collection is empty and isLastValid holds, items.Count() - 1 is -1. In setValues with one value, 0 < -1 is false, so the code asks for items.Item(-1); rowChanged does the same with any newRow. That lookup most likely throws. No title exists to number, so a blank title is the sensible answer, and it is also what rows get when items is null.

The smallest remedy would be to write newRow - 1 in the two wrong spots of rowChanged. I prefer not to stop there. The rule would still exist twice, in two index systems, with suffix formulas that look different and happen to agree, and the present comment already has to argue that they match. The empty case would also need the same check in both places. That duplication is how the mistake got in, so I want one private method, getParameterTitle, that takes a zero-based parameter index and is the only place where titles are worked out.

The method answers a blank string when there are no items or the collection is empty. It then takes last as items.Count() - 1. Any index below last gets its own title, whether or not the last one repeats, which is what both branches of setValues do today. From last onward a repeating collection gives the last title followed by index - last + 1, so the first use is numbered 1. A collection that does not repeat gives the plain title at last itself and a blank string beyond it.

I checked the numbering against the formulas it replaces. Since last is the count minus one, index - last + 1 equals i - items.Count() + 2, the expression in setValues. With three titles and five values the rows still read A, B, C1, C2 and C3. For an appended row the index is newRow - 1, which turns the same expression into newRow - items.Count() + 1. With three titles and newRow 6 that is 4, so the row is C4 before and after.

In the callers, setValues passes i and rowChanged passes newRow - 1, and both ask for the title at the point where they write column 0. The condition for appending stays as it is, and so does the updating flag that rowChanged clears before the insertion and sets again after it. ExpressionEditor hands its parameter names to setValues, and that call needs no change: for any collection with at least one title the filled rows read as they do now.

One thing I leave alone on purpose is the title of rows that already exist when items is replaced. They keep what they were given until the next fill, and retitling them would be a different behaviour that nobody asks for here. I do want a comment on the items field saying so, because the late assignment is what makes the shorter grid possible. The overview comment at the top should also state that both paths count parameters from zero without the header.

A test should fix the agreement between the two paths. It can fill one row with items unset, assign a repeating collection A, B, C, call rowChanged for the last row repeatedly, and expect B, C1 and C2 in turn. A second case should fill five values with that collection and expect A, B, C1, C2 and C3, then C4 on the appended row. A non-repeating collection with more values than titles should leave the surplus titles blank, and an empty repeating collection should give blank titles in both paths without an exception. The constructor needs the grid factory, so these probably have to run where the user interface components are available.

@@ -2,7 +2,8 @@
  * Shows parameters in a two-column grid: a fixed header row, then one row per parameter with a
  * title in column 0 and an editable value in column 1. setValues rebuilds the rows from a value
  * array and optional ParameterCollection2 titles. rowChanged appends a blank row when the
- * selection reaches the last row. Value edits and row selections are forwarded to the
+ * selection reaches the last row. Both count parameters from zero, header excluded, so a row
+ * gets the same title either way. Value edits and row selections are forwarded to the
  * ParameterListener. While the panel fills rows itself the updating flag is false, so those writes
  * do not report parameterChanged.
  */
@@ -34,6 +35,10 @@
 	 */
 	private boolean updating = true;
 
+	/**
+	 * Optional titles. May be replaced while rows are present: those rows keep their titles until
+	 * the next setValues, and rows appended afterwards are titled from the new collection.
+	 */
 	ParameterCollection2 items = null;
 	BillFormGrid2 grid = null;
 
@@ -42,6 +47,34 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the title of a parameter, or an empty string if there is none for it.
+	 * When isLastValid holds, the last item's title repeats with a numeric suffix: titles A, B
+	 * and C give A, B, C1, C2, C3 and so on.
+	 *
+	 * @param index zero-based parameter index, which is the grid row minus the header row
+	 */
+	private String getParameterTitle(int index) {
+		if (!this.hasItems() || this.items.Count() == 0) {
+			return "";
+		}
+
+		int last = this.items.Count() - 1;
+		if (index < last) {
+			return ((ParameterItem) this.items.Item(index)).title;
+		}
+
+		String lastTitle = ((ParameterItem) this.items.Item(last)).title;
+		if (this.items.isLastValid()) {
+			// The first use of the repeating title is numbered 1.
+			return lastTitle + Integer.toString(index - last + 1);
+		} else if (index == last) {
+			return lastTitle;
+		} else {
+			return "";
 		}
 	}
 
@@ -106,31 +139,14 @@
 			count = Math.max(items.Count(), values.length);
 		}
 		for (int i = 0; i < count; ++i) {
-			String title = "";
 			String valueString = "";
-
-			if (this.hasItems()) {
-				// When isLastValid holds, the last item's title repeats with a numeric suffix.
-				// With titles A, B and C and five values, rows get A, B, C1, C2 and C3, since i=2
-				// gives 2-3+2=1.
-				if (items.isLastValid()) {
-					if (i < items.Count() - 1) {
-						title = ((ParameterItem) items.Item(i)).title;
-					} else {
-						String s = ((ParameterItem) items.Item(items.Count() - 1)).title;
-						title = s + new Integer(i - items.Count() + 2).toString();
-					}
-				} else if (i < items.Count()) {
-					title = ((ParameterItem) items.Item(i)).title;
-				}
-			}
 
 			// Rows beyond the value array keep an empty value string.
 			if (i < values.length) {
 				valueString = (String) values[i];
 			}
 			this.grid.insertRow(-1, false);
-			this.grid.setCellValue(i + 1, 0, title);
+			this.grid.setCellValue(i + 1, 0, this.getParameterTitle(i));
 			this.grid.setCellValue(i + 1, 1, valueString);
 			this.grid.setSelectedRow(-1);
 		}
@@ -172,20 +188,10 @@
 		if (bRow > 0 && bRow == this.grid.getRowCount() - 1
 				&& (this.items == null || this.items.isLastValid())) {
 			this.updating = false;
+			// newRow is a grid row; the header takes row 0, so it shows parameter newRow - 1.
 			int newRow = this.grid.getRowCount();
-			String title = "";
-			if (this.hasItems() && this.items.isLastValid()) {
-				if (newRow < items.Count() - 1) {
-					title = ((ParameterItem) items.Item(newRow)).title;
-				} else {
-					String s = ((ParameterItem) items.Item(items.Count() - 1)).title;
-					// The suffix matches setValues numbering: with three items and six grid rows,
-					// newRow 6 gives 6-3+1=4, the same as data index 5 gives there.
-					title = s + new Integer(newRow - items.Count() + 1).toString();
-				}
-			}
 			this.grid.insertRow(-1, false);
-			this.grid.setCellValue(newRow, 0, title);
+			this.grid.setCellValue(newRow, 0, this.getParameterTitle(newRow - 1));
 			this.grid.setCellValue(newRow, 1, "");
 			this.updating = true;
 		}
